The week schedule grid's placeholder div always gets the single class "horariotable", so a page has no way to style one grid differently from another, for example to highlight it or change its spacing. The tag should accept optional extra CSS classes for that div. The existing "horariotable" class and its IE7 layout rule must keep working, and pages that pass nothing must render exactly as they do now.

In doEndTag the tag prints the placeholder as a div whose id comes from getId, HTML-escaped by escapeHtmlAttribute, and whose class attribute is the literal "horariotable". The grid script targets the div by id, and the class only carries styling. For IE7 the tag also registers a ".horariotable{display: block;float: left;width: 100%;}" rule on the DocumentTag. Because the class is hard-coded, two grids on the same page can only be told apart in CSS by their ids. That ties stylesheets to ids meant for the grid script, and it does not let several grids share one look.

I want an optional attribute, cssClass, whose value is appended to the div's class list after "horariotable". I could let it replace "horariotable" instead, but that class is what the IE7 rule targets, and existing stylesheets probably rely on it too. Appending keeps both working and adds only what the page asks for. A setter is needed for the JSP container to pass the attribute, along with a matching getter in the same style as the other attributes. reset has to clear the new field, because the constructor relies on reset to start every attribute as null, and validateTag needs no new check because the attribute is optional. The tag library descriptor probably has to declare the new attribute as well before pages can set it. That entry lives outside this class.

The value goes inside a double-quoted attribute, so it passes through escapeHtmlAttribute, the same helper that already protects the id. I trim it first, and a null or blank value adds nothing, so setting cssClass="" or "   " yields exactly today's markup rather than a trailing space. Several classes separated by spaces pass through untouched, because spaces need no escaping.

With cssClass unset, the output stays `<div id='semana' class="horariotable">` for id "semana", as it is today. With cssClass set to "destaque compacto" the div becomes `<div id='semana' class="horariotable destaque compacto">`. With cssClass set to `x"y` it becomes `class="horariotable x&quot;y"`, so the attribute cannot be closed early. Neither the IE7 rule nor the script queued through addInitWeekScheduleJS depends on the new value.

A test should render the tag with and without cssClass and check the printed class attribute in three cases: plain "horariotable" when it is unset or blank, the extra classes appended after one space when it is set, and quotes escaped. It should also check that after reset the next use of the handler prints only "horariotable" again, since JSP containers pool tag instances.

@@ -64,6 +64,12 @@
      * Largura com que a coluna dos dias da semana deve aparecer na grelha 
      */
     private Integer weekdayWidth;
+    
+    /**
+     * Classes CSS adicionais (separadas por espaco) a aplicar ao div da grelha,
+     * alem da classe "horariotable". Opcional.
+     */
+    private String cssClass;
         
     /**
      * Construtor. 
@@ -234,7 +240,13 @@
             
             // The div id and the first argument to initGrid both come from getId, so the grid
             // always targets this div. The id is HTML-escaped here and JS-escaped in the script.
-            out.println("<div id='" + escapeHtmlAttribute(getId()) + "' class=\"horariotable\">");
+            // "horariotable" is always kept (the IE7 rule below targets it); any cssClass given
+            // by the page is HTML-escaped and appended after it.
+            String divClass = "horariotable";
+            if (getCssClass() != null && getCssClass().trim().length() > 0) {
+                divClass += " " + escapeHtmlAttribute(getCssClass().trim());
+            }
+            out.println("<div id='" + escapeHtmlAttribute(getId()) + "' class=\"" + divClass + "\">");
             out.println("</div>");
             
             // adiciona ao documento as invocacoes js necessarias para a inicializacao da grelha
@@ -357,6 +369,15 @@
         documentTag = null;
         weekdayWidth = null;
         weekDaysArray = null;
+        cssClass = null;
+    }
+
+    public String getCssClass() {
+        return cssClass;
+    }
+
+    public void setCssClass(String cssClass) {
+        this.cssClass = cssClass;
     }
 
     public void setData(String data) {
